The employee status list loses its result whenever the screen is recreated, for example on rotation or when the process is restored after being in the background. The fragment keeps the last reply only in a field, so a fresh instance always sends the userStatus request again and shows an empty list until the reply arrives. The last loaded list should survive recreation and appear at once, with no new request. An explicit refresh should still fetch fresh data. Saved state that cannot be read should fall back quietly to a normal request.

Today the fragment holds its data in the `model` field. `onActivityCreated` checks that field: when it is null it calls `sendRequest()`, otherwise it calls `setModel(model)` to build a new `AccountStatusAdapter` from what is already there. The comment on that branch says a model kept from an earlier view is shown again without a request. That only holds while the same fragment instance lives on, for instance when its view is torn down on the back stack and later inflated again.

When the system destroys and recreates the fragment, a new instance is built. Its `model` is null, `onCreate` does nothing with `savedInstanceState`, and the list is requested again. Take a user who loads the list and then rotates the device. With the present lines, the new instance starts with `model == null`, so `onActivityCreated` fires the same userStatus request for the cn from `AppSetting`. The list stays empty until the reply arrives, and it stays empty until a refresh if the network fails at that moment, because `onHttpError` only passes `C.NETWORK_ERROR` on to the base handler. With the new lines, the rebuilt fragment reads the saved result in `onCreate`, `model` is non-null by the time `onActivityCreated` runs, and `setModel` fills the list straight away with no request.

The model type has no parcelable support in this file, and I don't want to change `EmployDecreaseModel` itself. The fragment already turns the reply into that class with Gson. The simplest faithful way to store it is to go back the other way: `new Gson().toJson(model)` into a string in `onSaveInstanceState`, and `fromJson` into `EmployDecreaseModel` on restore. The object was produced by Gson from JSON in the first place, so a Gson round trip should give back the same structure. I considered `setRetainInstance(true)`. It would keep the field across rotation, but not across process death, and it changes the lifecycle the host activity probably relies on when it replaces fragments. Saved instance state covers both cases and leaves the lifecycle alone.

The restore happens in `onCreate`, and only when `model` is still null and a bundle exists. That way a surviving instance keeps its in-memory model and never reparses. `onActivityCreated` needs no logic change, because its existing null check already chooses between showing and requesting. Only its comment is widened to say the model may also come from saved state.

There are a few edge cases. If the state was saved before any reply came in, `model` is null, so nothing is put in the bundle. The key is then absent, `getString` returns null, and the helper returns null, so the request goes out exactly as it does today. If the stored string cannot be parsed, Gson throws `JsonSyntaxException`. I catch that in the restore helper and return null so the fragment falls back to a normal request instead of crashing during creation. That needs one new import from the Gson library, which the file already uses. A refresh through `ibRefresh` still calls `sendRequest()` unconditionally, and `onHandleResponse` still overwrites `model`, so a restored list never blocks fresh data.

There is one size concern. The saved bundle goes through a binder transaction, so a very large reply could push it toward the transaction limit. The request asks for `C.LIST_ITEM_COUNT` items in one page, so the payload is probably bounded and modest. I'll keep the whole model rather than trimming it, because the adapter takes the entire model and not just its rows.

No caller has to change. `createInstance()` still builds an empty-argument fragment, and the host activity still has to implement `EmployeeStatusDelegate`. The chart and back buttons behave as before. The only visible difference is that a recreated fragment shows its last list immediately and issues no request.

A test should pin down a few things. First, a fragment with a loaded model, saved and recreated, shows the same rows and sends no userStatus request. Second, a fragment saved before its first reply has no saved key and requests on recreation. Third, a bundle whose stored string is not valid JSON leads to a request rather than an exception. Fourth, pressing refresh after a restore still sends the request and replaces the restored model.

@@ -26,6 +26,7 @@
 import com.Miraria.GlobalGroupware.organization.model.EmployDecreaseModel;
 import com.Miraria.GlobalGroupware.organization.view.AccountStatusAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Arrays;
 
@@ -33,6 +34,7 @@
 															AdapterView.OnItemClickListener {
 
 	private static final String TAG = "EmployeeStatusFragment";
+	private static final String KEY_MODEL = "employee_status_model";
 
 	private RequestManager requestManager;
 	private ListView listView;
@@ -63,6 +65,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After the fragment is recreated, e.g. on rotation, the last result is restored from the
+		// saved state so that onActivityCreated shows it without a new request.
+		if (model == null && savedInstanceState != null) {
+			model = restoreModel(savedInstanceState.getString(KEY_MODEL));
+		}
 	}
 
 	@Override
@@ -84,11 +91,33 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A model kept from an earlier view is shown again without a request.
+		// A model kept from an earlier view, or restored from saved state, is shown again without
+		// a request.
 		if (model == null) {
 			sendRequest();
 		} else {
 			setModel(model);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The model came from JSON through Gson, so it is stored the same way for recreation.
+		if (model != null) {
+			outState.putString(KEY_MODEL, new Gson().toJson(model));
+		}
+	}
+
+	private EmployDecreaseModel restoreModel(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, EmployDecreaseModel.class);
+		} catch (JsonSyntaxException e) {
+			// A saved state that cannot be read again is ignored and the list is requested anew.
+			return null;
 		}
 	}
 
